Waiting for the ad page's settings relies on a bare tally of script calls, so it can end wrongly. An answer arriving after a timeout or a clear, or the same setting answered twice, lets a load finish with a setting still missing. Opening the current ad also adds to the tally, so a complete load can time out. A load that follows an interrupted one gets only the leftover waiting time. Each load should finish once, when all four of its settings have been answered, and always get the full wait. Limits, delays, scripts and signals should stay unchanged.

The present code waits for the page's settings with one integer. initSettingOnLoad sends four scripts through executeJs, each call adds one to pendingJsCalls, and each of the setters setShowInterval, setHideInterval, setAdTimeSlice and setExpires takes one away. pollRunnable treats anything not above zero as success and sends message 0 to adView's handler. The number says how many calls are unbalanced, but not which setting is missing or which load the imbalance belongs to.

The clearest failure starts with a timeout. Suppose three settings arrive and the expiry value does not. After 30 retries the runnable sets pendingJsCalls to 0 and calls changeState(1). If setExpires then arrives late, the count becomes -1. The next load adds four and stands at 3, so three answers bring it to 0 and message 0 goes out while the fourth setting is still outstanding. An answer that lands just after clear does the same, because clear also sets the count to 0 and the setter still subtracts.

A duplicate answer has the same effect within a single load. With four outstanding, two calls to setShowInterval plus one each to setHideInterval and setAdTimeSlice give 0, and the load counts as finished although setExpires was never called. If completion is judged per setting, the second setShowInterval changes nothing about the wait, and the expiry value is still required.

The error also goes the other way. executeJs raises the count for every script, and its own comment says browseCurrentUrl is included. That call opens an ad and is not one of the four settings, so none of the four setters is its counterpart. If a new load starts without a clear in between, the count goes from 1 to 5, four correct answers leave 1, and the poll runs out its retries and calls changeState(1) on a page that answered everything. AdView does call clear, but whether it always does so before each load still has to be checked, and I don't want correctness here to depend on it.

The retry budget leaks between loads as well. ticks lives inside pollRunnable and goes back to 0 only on timeout or success. clear removes the callback but cannot reach ticks, and the early return for states 0 and 4 leaves it alone too. If a load is cleared after 20 retries, the next one has 10 left, so it gives up after roughly one second instead of three. On a slow connection that is enough to close an ad that would have loaded.

A smaller fault sits in initSettingOnLoad: it posts pollRunnable without withdrawing one that is already queued. Two loads in quick succession leave two chains of polls that share ticks, so they use up the retries at double speed, and if both find the count at zero, message 0 is sent twice. The receiving handler probably expects one signal per load.

All of these have one cause: the waiting state belongs to a load but is stored on the view and on the runnable. So I give each load its own object, SettingRequest, which holds the set of settings not yet answered and the retries used. initSettingOnLoad creates a fresh one, and clear, success, timeout and the early return let go of it. Nothing can then carry over, because no count survives the load it was made for.

I consider patching the integer instead: clamping it at zero, resetting ticks in clear, and skipping the increment for browseCurrentUrl. Clamping handles the late answer but not the duplicate, since two calls of one setter still look like two settings. It would also leave three separate resets to keep in step. A set of named settings answers the question the poll really asks, which is whether every value has arrived.

The four settings become a small private enum that carries the script for each one. The request starts with all of them missing, and initSettingOnLoad sends the scripts by going through the same enum in declaration order, so the scripts and the expected answers cannot drift apart. The script texts and their order match what is sent today, which matters because the page has to understand them.

The request has to exist before the first script goes out. Calls from a page into an injected Java object arrive on a WebView thread rather than the main thread, so an answer can in principle come in while the loop is still sending. With the integer, that also means increments and decrements can run on two threads without any protection, and one can be lost. In the new form the field holding the request is volatile and the methods touching the missing set are synchronized. Each setter stores its value before it reports the answer, so a poll that sees a complete request also sees the values behind it.

The poll keeps its outward behaviour. The first check still comes after 10 ms, retries follow every 100 ms, there are at most 30 of them, and states 0 and 4 still stop it silently. Success still sends message 0 and a timeout still calls changeState(1). I drop the request before either of those, as the present code zeroes the count before changeState(1), so a callback that starts another load or calls clear does not have its new state overwritten afterwards. The empty check on adTimeSlices in the success branch does nothing and goes away with the rest of that block.

Some behaviour I deliberately leave alone. A late answer still stores its value as it does now; it just no longer counts towards anything when no load is waiting. A show or hide interval that is not a number still throws from Integer.parseInt before the answer is reported, so that load still ends in the timeout. One limit remains: the scripts carry no load identity, so a late answer from one load that lands during the next is taken as that load's answer for the same setting. Fixing that would mean changing what the page is asked to call, which goes beyond this file.

For the first example under the new lines: the load without an expiry value times out and its request is dropped. The late setExpires finds no request and only stores its value. The next load starts with four settings missing, and after three answers one is still missing, so the poll retries until setExpires is called or the 30 retries are used. For the second example, browseCurrentUrl leaves no trace in the wait, and four answers complete the following load.

Tests should pin the cases where the tally goes wrong: a late answer after a timeout and after clear, a repeated answer for one setting, browseCurrentUrl before a load, a load cleared partway followed by one that gets all 30 retries, and two immediate loads producing a single message 0. Plain success and plain timeout belong there too, since their signals must not move. The comments at the top of the class and in executeJs describe the counter, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Holds ad display settings that an AdView's web page supplies through JavaScript, and maps page
- * ids to ad ids. initSettingOnLoad issues four scripts, each raising pendingJsCalls, and the
- * setters lower it again as values arrive; pollRunnable then waits for the count to reach zero,
- * signalling adView's handler on success or calling changeState(1) after about 30 retries. clear
- * resets the settings to their unset values and stops polling between ads.
+ * ids to ad ids. initSettingOnLoad opens a SettingRequest and issues one script per Setting; the
+ * setters mark their setting as answered when the value arrives. pollRunnable waits until the
+ * request has no missing setting left, signalling adView's handler on success or calling
+ * changeState(1) after 30 retries. Every load has its own request, so late or repeated answers and
+ * used retries never carry over to the next one. clear resets the settings to their unset values,
+ * drops the request and stops polling between ads.
  */
 package com.evtanix.android.component;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,11 @@
 	private int hideInterval;
 	private List<Integer> adTimeSlices;
 	private int expires;
-	private int pendingJsCalls;
+	/**
+	 * The load that is waiting for the page's answers, or null when none is. Volatile because the
+	 * setters are called from the page's JavaScript and not on the main thread.
+	 */
+	private volatile SettingRequest currentRequest;
 	private String url;
 	private String currentAdUrl;
 	private AdView adView;
@@ -81,10 +88,14 @@
 	}
 	
 	public void initSettingOnLoad(){
-		executeJs("setShowInterval(ad_display_sec)");
-		executeJs("setHideInterval(ad_hidden_sec)");
-		executeJs("setAdTimeSlice(ad_timeslice)");
-		executeJs("setExpires(expire_days)");
+		// A poll left over from an earlier load would run beside the new one and signal twice.
+		handler.removeCallbacks(pollRunnable);
+		// The request must exist before the first script is issued, since an answer may arrive
+		// while the remaining scripts are still being sent.
+		currentRequest = new SettingRequest();
+		for (Setting setting : Setting.values()) {
+			executeJs(setting.script);
+		}
 		// The first poll runs 10 ms after the scripts are issued; any retries then follow every
 		// 100 ms.
 		handler.postDelayed(pollRunnable, 10);
@@ -99,7 +110,8 @@
 		adTimeSlices = null;
 		expires = -1;
 		handler.removeCallbacks(pollRunnable);
-		pendingJsCalls = 0;
+		// Answers still under way are stored when they arrive but no longer count for any load.
+		currentRequest = null;
 		currentAdUrl = "";
 	}
 	
@@ -108,39 +120,101 @@
 	 */
 	Runnable pollRunnable = new Runnable() {
 		
-		private int ticks = 0;
 		@Override
 		public void run() {
+			SettingRequest request = currentRequest;
+			if (request == null) {
+				return;
+			}
 			// Polling stops without rescheduling when adView is in state 0 or 4.
 			if (adView.currentState == 0 || adView.currentState == 4) {
+				currentRequest = null;
 				return;
 			}
-			if (pendingJsCalls > 0) {
-				// Up to 30 retries 100 ms apart, so results still missing after roughly 3 seconds
-				// force changeState(1) and drop the outstanding count.
-				if (ticks < 30) {
-					ticks++;
-					handler.postDelayed(pollRunnable, 100);
-				} else {
-					// ticks resets on timeout and after a successful finish, so the next poll
-					// starts from zero.
-					ticks = 0;
-					pendingJsCalls = 0;
-					adView.changeState(1);
-				}
+			// The request is dropped before adView is told, so that a load started from there
+			// keeps its own request.
+			if (request.isComplete()) {
+				currentRequest = null;
+				adView.handler.sendEmptyMessage(0);
+			} else if (request.takeRetry()) {
+				handler.postDelayed(pollRunnable, 100);
 			} else {
-				if (adTimeSlices != null) {
-				}
-				ticks = 0;
-				adView.handler.sendEmptyMessage(0);
+				currentRequest = null;
+				adView.changeState(1);
 			}
 		}
 	};
+
+	/**
+	 * The settings every load asks the page for, in the order the scripts are issued.
+	 */
+	private enum Setting {
+		SHOW_INTERVAL("setShowInterval(ad_display_sec)"),
+		HIDE_INTERVAL("setHideInterval(ad_hidden_sec)"),
+		AD_TIME_SLICE("setAdTimeSlice(ad_timeslice)"),
+		EXPIRES("setExpires(expire_days)");
+
+		/**
+		 * Makes the page pass its value to the matching setter.
+		 */
+		private final String script;
+
+		Setting(String script) {
+			this.script = script;
+		}
+	}
+
+	/**
+	 * The waiting state of a single load: the settings the page has not answered yet and the
+	 * retries used so far.
+	 */
+	private static class SettingRequest {
+
+		// With retries 100 ms apart, answers still missing after roughly 3 seconds end the load.
+		private static final int MAX_RETRIES = 30;
+
+		private final EnumSet<Setting> missing = EnumSet.allOf(Setting.class);
+		private int retries = 0;
+
+		/**
+		 * A repeated answer for the same setting has no further effect.
+		 */
+		synchronized void markAnswered(Setting setting) {
+			missing.remove(setting);
+		}
+
+		synchronized boolean isComplete() {
+			return missing.isEmpty();
+		}
+
+		/**
+		 * Uses up one retry; only called by pollRunnable.
+		 * @return false when no retry is left
+		 */
+		boolean takeRetry() {
+			if (retries >= MAX_RETRIES) {
+				return false;
+			}
+			retries++;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by each setter once its value is stored, so that a poll which finds the request
+	 * complete also sees the values. Without a waiting load there is nothing to mark.
+	 */
+	private void onSettingAnswered(Setting setting) {
+		SettingRequest request = currentRequest;
+		if (request != null) {
+			request.markAnswered(setting);
+		}
+	}
 
 	public void setShowInterval(String value) {
 		// Seconds become milliseconds, e.g. "5" gives 5000; a null or empty value gives -1.
 		showInterval = (value != null && value.length() > 0) ? (Integer.parseInt(value) * 1000) : -1;
-		pendingJsCalls--;
+		onSettingAnswered(Setting.SHOW_INTERVAL);
 	}
 
 	public int getShowInterval() {
@@ -149,7 +223,7 @@
 
 	public void setHideInterval(String value) {
 		hideInterval = (value != null && value.length() > 0) ? (Integer.parseInt(value) * 1000) : -1;
-		pendingJsCalls--;
+		onSettingAnswered(Setting.HIDE_INTERVAL);
 	}
 
 	public int getHideInterval() {
@@ -181,7 +255,7 @@
 				}
 			}
 		}
-		pendingJsCalls--;
+		onSettingAnswered(Setting.AD_TIME_SLICE);
 	}
 
 	public List<Integer> getAdTimeSlice() {
@@ -218,7 +292,7 @@
 		// Unlike the other setters it receives an already numeric value, so no parsing or -1
 		// fallback happens here.
 		expires = value;
-		pendingJsCalls--;
+		onSettingAnswered(Setting.EXPIRES);
 	}
 
 	public int getExpires() {
@@ -264,10 +338,10 @@
 
 	private void executeJs(String script) {
 		// The script is loaded as a javascript: URL, e.g. setExpires(expire_days) becomes
-		// javascript:window.adSettings.setExpires(expire_days); every call, browseCurrentUrl
-		// included, adds one pending call.
+		// javascript:window.adSettings.setExpires(expire_days). Issuing a script does not by itself
+		// make a load wait; only the settings in currentRequest do, so browseCurrentUrl never
+		// holds one up.
 		adView.loadUrl("javascript:window." + JS_LINK_NAME + "." + script);
-		pendingJsCalls++;
 	}
 
 	@Override
